The greeting grid always opens scrolled to the top. Each of the fourteen thumbnails is sized to a large share of the screen height, so a user who picked a template further down has to scroll back to it every time they return. This happens often, because changing the background from the editor closes and reopens this screen. The grid should open at the template the user picked last, including after the app restarts. A first visit should still start at the top, and a remembered choice that no longer fits the list should be ignored.

Right now the screen finds the grid, attaches the inner adapter and installs the click listener, and that is all it does with the grid. Nothing records which thumbnail was tapped, so each new instance of the activity starts at position 0. The tap handler has two branches. When DemoActivity.change_bg is set, it starts a fresh DemoActivity and then calls finish() on this screen. The next time the user wants another background, the screen is built again and is back at the top. The plain branch starts DemoActivity and leaves this screen on the stack. Even then, the choice is gone after the process dies or after a later visit through another entry point.

The grid position is the only index the click code works with. It indexes temp to get the template and selects the "images" and "txtcolor" extras. That makes it the natural thing to remember. I thought about storing temp[position] instead, since it is the resource ID DemoActivity receives as "selectedimage". But resource IDs are not stable between builds of the app, so a stored ID could silently point at nothing after an update. A position may also go stale if the thumbnail list is reordered, but it can be range-checked against img.length, which is cheap and clear. So I will store the position as an int in the activity's shared preferences, under a new key of its own. No existing setting or stored value is read differently.

Saving has to happen on both tap paths. In the change_bg branch it must run before startActivity and finish(), next to where the intent receives "msg" and "selectedimage". In the plain branch it goes at the matching spot. I will put the write in one small method and call it from both places, so the two branches cannot drift apart. I will use the editor's commit() rather than apply(), because the shared preferences here are probably written that way elsewhere. The write is a single int, so blocking briefly on the main thread does not matter.

Restoring happens right after gridView.setAdapter(gridAdapter). At that point the adapter knows its count, and calling setSelection before the first layout makes the grid lay out with that item brought into view. No scroll runs after the first frame. A missing value reads back as -1, so a first visit keeps today's behaviour exactly: nothing is selected and the grid starts at the top. Any stored value outside 0 to img.length - 1 is skipped. That covers a shorter thumbnail list in a later build, and it means a bad value can never cause an out-of-range selection.

Two examples. Today, tapping position 9 opens DemoActivity with temp[9], "top" and "leftbottom", and reopening the grid shows position 0 at the top. Afterwards the same tap sends the same extras and also stores 9. The next onCreate reads 9, finds that 0 <= 9 < 14 holds, and calls setSelection(9), so the tenth thumbnail is in view. If 20 were stored, the check 20 < 14 fails, no selection is made and the grid opens at the top as it does now.

I am deliberately not adding a visual highlight on the remembered thumbnail. The item layout probably has no activated or selected drawable state, and the adapter's getView resets each view's image and height on every bind. A highlight would mean new resources and adapter state, well beyond bringing the user back to their place. The extras sent to DemoActivity, the change_bg reset, the banner setup and the back handling stay exactly as they are.

Callers are unaffected. Other screens still open this activity with a plain intent carrying "msg", and the test that calls onBackPressed goes nowhere near the grid code. The new methods are package-private helpers. No public name changes.

A test should check that a tap at some position stores that position under the new key on both the change_bg and the plain path. It should also check that a fresh activity with that value stored has the grid's selected position equal to it. The edges to pin down are an empty preference (no selection, top of grid), a stored value equal to img.length (ignored), and a negative value (ignored).

@@ -118,6 +118,11 @@
 	public static boolean showbool =false,stopbool=false,startbool=false,exitbool=false;
 	TextView selectcat;
 	public static boolean gridclicked;
+	/**
+	 * Preference key holding the grid position of the template picked last, so the grid can open
+	 * at it again. Absent until the first tap.
+	 */
+	static final String LAST_TEMPLATE_KEY = "greetings_last_template";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -193,6 +198,8 @@
 		gridAdapter=new GridAdapter(getApplicationContext(),img);
 		gridView=(GridView)findViewById(R.id.categorygrid);
 		gridView.setAdapter(gridAdapter);
+		// Bring the template picked last back into view before the first layout.
+		restoreLastTemplate();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +240,7 @@
 
 					intent.putExtra("msg",msg);
 					intent.putExtra("selectedimage",temp[position]);
+					rememberTemplate(position);
 					startActivity(intent);
 					finish();
 					DemoActivity.change_bg=false;
@@ -260,6 +268,7 @@
 					}
 					intent.putExtra("selectedimage",temp[position]);
 					intent.putExtra("msg",msg);
+					rememberTemplate(position);
 					startActivity(intent);
 				}
 			}
@@ -336,6 +345,24 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
 	}
 	/**
+	 * Stores the grid position of the template just picked. The position is kept rather than the
+	 * resource ID, because resource IDs can differ between builds.
+	 */
+	void rememberTemplate(int position) {
+		editor.putInt(LAST_TEMPLATE_KEY, position);
+		editor.commit();
+	}
+	/**
+	 * Scrolls the grid to the template picked last. On a first visit nothing is stored and the
+	 * grid stays at the top; a stored position outside the current thumbnails is ignored.
+	 */
+	void restoreLastTemplate() {
+		int last = sharedPreferences.getInt(LAST_TEMPLATE_KEY, -1);
+		if (last >= 0 && last < img.length) {
+			gridView.setSelection(last);
+		}
+	}
+	/**
 	 * Sizes each thumbnail's height by screen size class: 30% of MainActivity.sh on xlarge, 25% on
 	 * large and 35% otherwise. For an sh of 1920 on a normal screen that is 672 px. getItem always
 	 * returns null, and the click listener works from positions only.
